Pulling to refresh the saved wallpapers while a previous load is still running can briefly show "no images" and an empty grid even though the folder has pictures. The background scan stores its result straight into the shared images list from the worker thread, and the next refresh clears that same list before the older load has displayed it. Only the most recent refresh should decide what the grid shows, and the shared list should only change on the main thread, where the adapter and the activity read it.

Today every refresh clears `images` and, when the storage permission is held, starts a new `LoadSavedImagesTask`. There are three places that start one: the two branches of `loadSavedImages` and `onRequestPermissionsResult`. Nothing remembers the task that is already running. The task builds a local `imageList` in `doInBackground` and then assigns it to the fragment's `images` field from the worker thread. `onPostExecute` later reads `images` back on the main thread to decide whether to show the empty text before installing a new `ImageAdapter`.

That handoff goes through a field that the main thread is also writing. Here is a concrete case with a folder holding a.jpg and b.jpg. The first refresh starts task one, which scans and sets `images` to the list [a.jpg, b.jpg]. Before its `onPostExecute` runs, the user refreshes again. `loadSavedImages` calls `images.clear()` on that very list, because it is now the field's value. Task one's `onPostExecute` then sees a size of 0, shows `noCategoryText` and installs an empty adapter. Task two shows both images only after its own scan. If task two found the same two files, the user still sees a flash of "no images" in between. The write from the background thread is also an unsynchronised update of a field that the activity reads when it builds its intent.

The fix has two parts. First, the scan result should travel the way AsyncTask intends it to. `doInBackground` returns the list, and `onPostExecute` receives it and assigns `images` on the main thread. That means changing the task's result type from `Void` to `ArrayList<ImageModel>`. Second, starting a load should cancel the load started before it. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So only the newest task can install its list and adapter. I keep the running task in a private field and route all three start sites through one small private helper. That way the refresh path and the permission-granted path cannot drift apart.

I considered leaving the tasks alone and having `onPostExecute` compare a generation counter. Cancelling is simpler and already tells the task to stop. Inside the loop I check `isCancelled()` and break, so a superseded scan of a large folder stops early instead of walking every file. I use `cancel(false)` rather than interrupting. The scan only does `getName` and `getAbsolutePath` on already-listed files, so there is nothing blocking to interrupt.

The progress bar needs a little care. The new task's `onPreExecute` runs synchronously inside `execute()`, right after the old one is cancelled, so the bar is visible again. The old task's `onCancelled` does nothing, so it does not hide the bar early. The new task's `onPostExecute` hides it as before. If the previous task is still waiting and has not started, cancelling it means its `doInBackground` probably never runs at all. The spinner handling is unchanged. `onPostExecute` still stops it, and the revoked-permission branch still stops it immediately.

Callers are unaffected. The refresh listener and the activity call `loadSavedImages()`, which keeps its signature. The activity reads the public `images` field, which stays an `ArrayList<ImageModel>` and is now only replaced on the main thread. `LoadSavedImagesTask` stays public, and only its result type changes. The empty-scan behaviour is kept: a null or empty result still becomes a fresh empty list, the empty text is shown, and an empty adapter is installed.

Some comments become false and must be mended. The comment in `doInBackground` says the local list is "assigned to images once, after the whole scan". It should now say the list is handed to `onPostExecute`. I add a short note in `onPostExecute` explaining why a cancelled task never reaches it.

A test should pin down a few things. If two loads start back to back over a folder with two jpgs, the adapter ends with two items and the empty text is never made visible in between. If a load is started and immediately superseded, only one `ImageAdapter` is installed. A folder with no matching files still ends with `noCategoryText` visible and an adapter over an empty list.

@@ -48,6 +48,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
+    // The load started last; starting another cancels it so that only the newest one publishes.
+    private LoadSavedImagesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,24 +90,34 @@
                 swipeRefreshLayout.setRefreshing(false);
                 return;
             } else {
-                LoadSavedImagesTask task = new LoadSavedImagesTask();
-                task.execute();
+                startLoadTask();
             }
         } else {
-            LoadSavedImagesTask task = new LoadSavedImagesTask();
-            task.execute();
+            startLoadTask();
         }
 
         // Reached only after a task was started on one of the branches; the revoked case returned
         // early.
         Log.v("Permission", "Permission is granted");
+    }
+
+    /**
+     * Starts a fresh scan, cancelling the one started before it so that only the newest load
+     * replaces the list and the adapter.
+     */
+    private void startLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSavedImagesTask();
+        loadTask.execute();
     }
 
     /**
      * An inner class, so each task reads and writes this fragment's fields; onPreExecute and
      * onPostExecute run on the main thread around doInBackground.
      */
-    public class LoadSavedImagesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadSavedImagesTask extends AsyncTask<Void, Void, ArrayList<ImageModel>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -113,10 +125,10 @@
         }
 
         @Override
-        public Void doInBackground(Void... params) {
-
-            // Filled locally and assigned to images once, after the whole scan, so the field goes
-            // straight from the cleared list to the full result.
+        public ArrayList<ImageModel> doInBackground(Void... params) {
+
+            // Filled locally and handed to onPostExecute, which assigns images on the main thread,
+            // so the field is never written while the fragment or the adapter reads it.
             ArrayList<ImageModel> imageList = new ArrayList<ImageModel>(); //local array
 
             File folder = ChicksApplication.savedImagesFolder;
@@ -126,6 +138,10 @@
             if (listOfFiles != null) {
 
                 for (int i = 0; i < listOfFiles.length; i++) {
+                    // A newer load has replaced this one; its result would be dropped anyway.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // A case-sensitive substring test: a.jpg and a.jpg.tmp are included, a.JPG and
                     // a.png are not.
                     if (listOfFiles[i].getName().contains(".jpg"))   {
@@ -146,14 +162,15 @@
                     }
                 }
             }
-            images = imageList;
-
-            return null;
+            return imageList;
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<ImageModel> result) {
             super.onPostExecute(result);
+            // A cancelled task never gets here (AsyncTask calls onCancelled instead), so only the
+            // newest load takes over the shared list.
+            images = result;
             // An empty scan is replaced by a fresh empty list, so the adapter below always gets a
             // non-null list.
             if (images == null || images.size() == 0) {
@@ -182,8 +199,7 @@
         // Only the first result is checked, matching the single permission requested; a denial
         // does nothing, the spinner having stopped when the request was made.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LoadSavedImagesTask loadSavedImages = new LoadSavedImagesTask();
-            loadSavedImages.execute();
+            startLoadTask();
         }
     }
 }
